Picture anchors come out wrong when a horizontal offset is negative by more than the width of the preceding column. The anchor moves back one column, the rest of the offset is lost, and the picture edge lands too far right. Such an offset should be followed back across as many columns as it covers, up to the existing limits.

Anchoring a shape again must also depend only on the new values: today an offset that is zero or cannot be applied can leave the earlier one in place. A positive offset in a zero-width column should count as zero instead of failing with an arithmetic error.

The horizontal part of the anchor calculation takes a column and an offset, and turns the offset into 1/1024 of the column width. When the left offset is negative and the column is above zero, it steps back exactly one column, adds that column's width and then stores the scaled value only if the result is positive. The right side does the same, bounded by the left column. That single step is right only while the offset is no larger than the width of the preceding column.

Take left column 5 with an offset of -300, where column 4 is 100 wide and column 3 is 400 wide. Today the column becomes 4 and the offset becomes -200. Since that is not positive, nothing is stored, and a fresh shape starts at the very beginning of column 4, 200 units too far right. Walking on gives column 3 with 200 left over, which scales to (1024 * 200 + 200) / 400, or 512 in integer arithmetic: the middle of column 3, where the edge belongs.

The skipped store has a second effect. Because the field is written only for a positive offset, a shape that is anchored a second time keeps its old horizontal offset whenever the new one is zero or stays negative. If the first anchor stored 512 and the next one passes 0, the shape moves to the new column but still sits 512 units into it. The rows have a narrower form of the same gap: a negative top offset with top already at 0, or a negative bottom offset with bottom not below top, writes nothing at all, so a top offset of 80 from an earlier anchor survives a later call with row 0 and -20.

I replace the single step with a loop on each side that continues while the offset is negative and the limit is not reached. The limits stay as they are: zero for the left edge, the already adjusted left column for the right edge. Then the result is always assigned, whatever its sign. The alternative of clamping the remainder to zero after one step, as the row code does, would cure the leftover value but not the misplaced edge, and the column widths needed to do better are already at hand.

For the rows I only add the missing assignment to zero. I do not make them walk further, because these lines work with a fixed number of units per row and no real row heights, so a longer walk would rest on a guess about rows of different height. That is a separate question, and the clamp already there keeps its meaning.

The scaling moves into one small helper used by both edges, because both need the same rule for values that cannot be scaled. A width of zero, probably from a hidden column, is the interesting case. Today an offset of 10 in such a column divides by zero and throws an ArithmeticException; with the helper it yields 0, which is the only sensible position inside a column without extent. The loop handles zero widths naturally: with column 4 at width 0 and column 3 at 100, an offset of -30 from column 5 passes over column 4 and ends in column 3 at 70, which scales to 717.

Ordinary input is not affected. An offset of -30 from column 5 into a column 4 of width 100 gives 70 and therefore 717 both before and after, and positive offsets in columns with a width go through the same formula with the same rounding. The loops always end, since each pass lowers the column towards its limit even when the width adds nothing.

Tests should pin down the multi-column walk for both edges, the stop at column 0 and at the left column with an offset of zero, a zero-width column both as the anchor column and in the middle of a walk, and the unchanged single-step result. Another case should anchor the same shape twice, first with positive offsets and then with zero or inapplicable negative ones, and check that nothing of the first anchor remains in any of the four offsets.

@@ -204,6 +204,8 @@
 					if (this.topOffset < 0) {
 						this.topOffset = 0;
 					}
+				} else {
+					this.topOffset = 0;
 				}
 			} else {
 				this.topOffset = topOffset;
@@ -215,32 +217,26 @@
 					if (this.bottomOffset < 0) {
 						this.bottomOffset = 0;
 					}
+				} else {
+					this.bottomOffset = 0;
 				}
 		} else {
 				this.bottomOffset = bottomOffset;
 			}
 
 			// leftOffset und rightOffset müssen in 1024 stel angegeben werden
-			int w = getColumnWidth(left);
-			if (leftOffset<0 && left > 0 ) {
+			// a negative offset can reach back over more than one column
+			while (leftOffset < 0 && left > 0) {
 				left--;
-				w = getColumnWidth(left);
-				leftOffset = leftOffset + w;
-			}
-			if (leftOffset > 0) {
-				this.leftOffset = (1024 * leftOffset + w / 2) / w;
-			}
-
-			w = getColumnWidth(right);
-			if (rightOffset<0 && right > left) {
+				leftOffset += getColumnWidth(left);
+			}
+			this.leftOffset = toColumnUnits(leftOffset, left);
+
+			while (rightOffset < 0 && right > left) {
 				right--;
-				w = getColumnWidth(right);
-				rightOffset = rightOffset + w;
-			}
-
-			if (rightOffset > 0) {
-				this.rightOffset = (1024 * rightOffset + w / 2) / w;
-			}
+				rightOffset += getColumnWidth(right);
+			}
+			this.rightOffset = toColumnUnits(rightOffset, right);
 			leftColumn = left;
 			topRow = top;
 			rightColumn = right;
@@ -399,6 +395,21 @@
         shapeCount++;
     }
 
+    /**
+     * Converts an offset inside a column to 1/1024 of the column width.
+     *
+     * @param offset the offset in the unit of the column widths
+     * @param column the column index
+     * @return the converted offset, 0 if the offset is negative or the column has no width
+     */
+    private int toColumnUnits(int offset, int column) {
+        int width = getColumnWidth(column);
+        if (offset <= 0 || width <= 0) {
+            return 0;
+        }
+        return (1024 * offset + width / 2) / width;
+    }
+
     private int getColumnWidth(int i) {
         if (i < columnWidths.length) {
             return columnWidths[i];
